The permission checker can only say whether anything is missing, or whether every missing permission would still show a rationale. It never says which permissions those are. A caller that wants to request only what is actually missing has to repeat the storage, phone-state and location filtering itself. The same goes for a caller that wants to tell the user which permissions were refused for good. A second copy of that filtering would drift from the one here. The checker should report the individual missing permissions, and the missing ones without a rationale, under exactly the rules it already applies.

Today the class answers two yes/no questions. lacksPermissions walks the list and returns true on the first permission that lacksPermission reports as missing. shouldShowRequestPermissionRationale walks the list with the relaxed check (checkSystem false). It returns false on the first missing permission for which the activity's own shouldShowRequestPermissionRationale says no. Otherwise it returns true. Both answers rest on lacksPermission. That private method holds the real knowledge: with checkSystem false, location permissions count as granted, and storage and phone-state permissions are skipped whenever InitManager.HAS_FILTER_PERMISSION or strictPermissionVerify is on.

The gap is that both public answers throw away which permission caused them. PermissionsActivity calls lacksPermissions(isRetry, permissions) and shouldShowRequestPermissionRationale(permissions). When it then asks the system for permissions, it probably has to pass the whole original array, because nothing here tells it the subset. If it ever wants the subset, it would have to rebuild the switch in lacksPermission, flags included. Keeping that logic private is exactly what prevents such drift.

So I want one method that returns the missing permissions under a given checkSystem, and one that returns the missing permissions for which the activity would show no rationale. I return String[] rather than a List. Callers already hold permissions as a varargs array, and the Android request call takes an array, so the result can be handed straight back. Internally I collect into an ArrayList and convert at the end. That needs imports for ArrayList and List.

Another way would be to widen lacksPermission to public and let callers loop themselves. I prefer not to. Every caller would write the same loop, and the method's private status is what keeps the rules in one place. I also considered rewriting lacksPermissions to delegate to the new list method. I keep its early return: a boolean caller such as InitUtils does not need the remaining ContextCompat calls, and its behaviour stays exactly as it is.

shouldShowRequestPermissionRationale is different. Its answer is precisely "the list of missing permissions without a rationale is empty". I restate it that way and keep the same log tag and message, so the two can never disagree. The result is unchanged in every case. An empty argument list gives an empty lacked list, so the no-rationale list is empty and the result is true. A list where nothing is missing behaves the same way. The first missing permission without a rationale makes the list non-empty, so the result is false. What does change is the number of calls. The old loop stopped querying the activity at the first such permission. The new one asks the activity about every missing permission. Those queries have no side effects, and it still logs exactly once per call. The inline comment explaining the starting value of result no longer applies, so I replace it with one stating the new rule.

One example: the input is CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION with checkSystem false. Both flags are off, CAMERA and READ_PHONE_STATE are denied, and location is denied too. Today lacksPermissions returns true and nothing more. The new list method returns CAMERA and READ_PHONE_STATE in that order, because location is forced to granted on the relaxed path. If HAS_FILTER_PERMISSION is on, the same call returns only CAMERA, since READ_PHONE_STATE falls through to return false. With checkSystem true, all three come back, because every permission gets the plain ContextCompat check.

On edge cases: duplicates in the input should not appear twice in the result. Requesting the same permission twice is pointless, and a count of missing permissions would be wrong. I skip a permission already collected before checking it, which also saves a system call. Order follows the input, which keeps the results predictable for a dialog that lists them. The rationale-list method needs the same RequiresApi(M) annotation as its sibling, because it calls the activity's rationale query. The plain list method does not, matching lacksPermissions. The rationale list uses the relaxed check, as shouldShowRequestPermissionRationale does, so both agree on what counts as missing. The header comment gets a sentence naming the two new methods.

Tests should pin down a few things. The lacked list must equal the set for which lacksPermissions would return true, in input order and without duplicates. It must respect HAS_FILTER_PERMISSION and strictPermissionVerify only when checkSystem is false. The no-rationale list must be empty exactly when shouldShowRequestPermissionRationale returns true. The existing assertions should keep holding, for example false for shouldShowRequestPermissionRationale(CAMERA) when CAMERA is denied without a rationale, and true once it has one. A new case with CAMERA and READ_PHONE_STATE both denied and neither offering a rationale should get both back from the no-rationale list while the boolean stays false.

@@ -4,7 +4,8 @@
  * permissions also count as granted whenever InitManager.HAS_FILTER_PERMISSION or the
  * strictPermissionVerify setting is on. With checkSystem true every permission gets the plain
  * ContextCompat check. shouldShowRequestPermissionRationale uses the relaxed check, so only
- * permissions it reports as missing reach the activity's rationale query.
+ * permissions it reports as missing reach the activity's rationale query. getLackedPermissions and
+ * getPermissionsWithoutRationale name the individual permissions behind those two answers.
  */
 package com.yb.adsdk.plugin;
 
@@ -20,6 +21,9 @@
 
 import com.yb.adsdk.core.SettingManager;
 import com.yb.adsdk.polysdk.InitManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PermissionsChecker {
@@ -42,23 +46,42 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the list that are missing under the same rules as
+     * lacksPermissions, in the order given and each only once; an empty array means none is missing.
+     */
+    public String[] getLackedPermissions(boolean checkSystem, String... permissions) {
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!lacked.contains(permission) && lacksPermission(checkSystem, permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked.toArray(new String[0]);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean shouldShowRequestPermissionRationale(String... permissions) {
-        // Starts true, so an empty list, or one where nothing is missing, returns true; the first
-        // missing permission for which the activity would show no rationale returns false.
-        boolean result = true;
-        for (String permission : permissions) {
+        // True when no missing permission lacks a rationale, so an empty list, or one where nothing
+        // is missing, also returns true.
+        boolean result = getPermissionsWithoutRationale(permissions).length == 0;
+        Log.d("PermissionsActivity", "shouldShowRequestPermissionRationale " + result);
+        return result;
+    }
 
-            if (lacksPermission(false, permission)) {
-                if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
-                    result = false;
-                    Log.d("PermissionsActivity", "shouldShowRequestPermissionRationale " + result);
-                    return result;
-                }
+    /**
+     * Returns the permissions that are missing under the relaxed check and for which the activity
+     * would show no rationale, in the order given and each only once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public String[] getPermissionsWithoutRationale(String... permissions) {
+        List<String> withoutRationale = new ArrayList<>();
+        for (String permission : getLackedPermissions(false, permissions)) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                withoutRationale.add(permission);
             }
         }
-        Log.d("PermissionsActivity", "shouldShowRequestPermissionRationale " + result);
-        return result;
+        return withoutRationale.toArray(new String[0]);
     }
 
     private boolean lacksPermission(boolean checkSystem, String permission) {
